When the sign-in or sign-up screen cannot be opened, the exception goes straight to the calling screen, the listener hears nothing, and the app still records a login as in progress although none is running. Separately, once someone is told that an account is already present, later general errors can repeat that account's message, even for an unrelated failure. A failed attempt should leave nothing behind that misleads the next one. Sign-in and sign-up that fail to start should report a general error to the listener, as Google sign-in already does, and later errors should carry their own text.

The common thread is what a failed attempt leaves behind. Two things outlive it today: the loginProcess preference, and the description held by IAMErrorCodes.general_error. Both are read or written outside the attempt that set them, so a wrong value in either shows up later, somewhere that looks unrelated.

I start with the preference. The header comment gives its contract: signIn, signUp and startLoginProcess set it before an SDK flow runs, and the token callbacks clear it. That works as long as the flow actually starts, because only a started flow can call its callback. In signIn the flag goes to TRUE, then the SDK is obtained and signInWithParams is called, with nothing around either call. If one of them throws, the SignInTokenCallback is probably never invoked, so nothing sets the flag back.

signUp has the same shape and one more way to fail. It casts the SDK object to IAMOAuth2SDKImpl to reach presentSignUpScreen, and the comment there already admits that another class gives a ClassCastException. The preference has been written by that point. Since it is a stored preference, a stale value probably survives a restart as well, which makes it worse than a field left in a bad state.

The caller is no better off. The exception leaves signIn or signUp and the IamAuthListener gets no onError. I know that the landing view model and the guest flow activity call these methods with a listener as the way to hear the outcome, so an escaping exception probably ends in a crash, not a message. signInWithGoogle already treats the same situation differently: it catches any Exception, records a non-fatal, and passes general_error to the listener.

So the pattern to follow is already here, and I extend it instead of inventing a second one. The reporting part of the Google catch block moves into a private static method, reportStartFailure, which takes the listener and the exception. All three entry points call it, so a flow that cannot start reads the same to a listener whichever button was pressed. For Google the result is as before: the same wrapped Throwable is recorded, followed by the same onError arguments.

Clearing the flag stays out of that shared method. The header names signIn, signUp and startLoginProcess as the methods that set it, and Google sign-in is not among them. If a failed Google start cleared the flag, it could wipe a value that startLoginProcess had set for another flow. signIn and signUp therefore each clear the flag in their own catch block, which also keeps the set and the clear next to each other.

Order matters inside that catch block. The flag must go to FALSE before the listener is told. A listener may react to onError by calling signIn again at once, and that call sets the flag to TRUE. If I cleared it afterwards, I would erase the mark of the second, live attempt. Clearing first and reporting second avoids that.

An alternative is to set the flag only after signInWithParams returns. That needs no clearing on failure, but it opens a different hole: if the SDK ever answers before the call returns, the callback clears the flag first and the late write then leaves it stuck at TRUE. It would also contradict the documented rule that the flag is set before the flow runs. A finally block is wrong too, because on the normal path the flow is still running when the method returns and the flag has to stay set.

The second leftover is the description. When completeSignIn finds a stored user that blocks the sign-in, it takes IAMErrorCodes.general_error, calls setDescription with a string formatted with the account's email, and notifies the listener. IAMErrorCodes.general_error is a shared value, not a fresh object for this one error, so the text stays on it. The start-failure path then reads general_error.getDescription() and hands out whatever is there. Having signIn and signUp report through the same value would spread that stale text further, so the two repairs belong together.

Take a concrete sequence. Say general_error starts with the description "G", and the formatted account message is "A". Under the present lines the blocked sign-in delivers "A" and leaves "A" on the constant; a Google start that then throws delivers "A" again, naming an account that has nothing to do with the failure. Under the new lines the blocked sign-in still delivers "A", the description goes back to "G" once onError returns, and the later Google failure delivers "G".

For the flag, take an online signUp where the SDK object is not an IAMOAuth2SDKImpl. At present loginProcess is written, the cast throws, the exception reaches the caller, onError is never called and the preference stays set. With the change the cast happens inside the try, the catch writes FALSE, a non-fatal is recorded, and the listener receives general_error with its description. The offline branch is outside all this and still reports NETWORK_ERROR.

I considered not touching the shared description at all and passing the formatted string only as the first argument of onError. That is simpler, but a listener that reads the description from the code object would suddenly see the generic text for a blocked account. Restoring the old value after the call keeps both arguments in agreement while the listener runs. I put the restore in a finally block so that a listener that throws does not leave the account text behind. What does shift is for a listener that keeps the code and reads its description later: it now finds the earlier text, though the message it was given as a string is still right. A retry started from inside onError that fails immediately would still see the account text, since the restore comes after; I accept that narrow case in return for keeping the listener's view consistent.

There is one visible change in contract: signIn and signUp no longer let exceptions from starting the SDK flow escape. I think that is right, since the listener is the declared channel for errors, but any caller that wraps these calls in its own catch should be checked. I catch Exception and not Throwable, matching the Google path, so an Error still propagates. The comments also need care: the header should say that signIn and signUp clear the flag themselves on a failed start, and the signUp comment should say that the failed cast is now reported.

A test should pin down both parts. With an SDK stand-in whose signInWithParams throws, signIn must return normally, leave loginProcess false, and call onError exactly once with general_error; signUp needs the same check with an SDK object of another class. A listener that reads the preference inside onError should already see it false. For the description, a blocked completeSignIn should deliver the account text in both arguments and leave general_error with the description it had before, including when the listener throws. A flow that starts normally must leave the flag true until its callback runs.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in, sign-up and session restore on top of IAMOAuth2SDK. signIn, signUp and
  * startLoginProcess set the "loginProcess" preference before an SDK flow runs, and the token
- * callbacks clear it. A successful token reported by SignInTokenCallback or
+ * callbacks clear it. signIn and signUp also clear it themselves when their flow fails to start.
+ * A successful token reported by SignInTokenCallback or
  * GoogleSignInTokenCallback ends in completeSignIn. That method copies the SDK's current user into
  * a new user record and hands it to TpaManager.fetchUserData. Errors reach the caller through
  * IamAuthListener.onError as an IAMErrorCodes value with a localized description.
@@ -101,22 +102,9 @@
             String clientId = activity.getString(2131953456);
             sdk.startAuthFlow(activity, new GoogleSignInTokenCallback(this, activity, callback), clientId);
         } catch (Exception e) {
-            e.getMessage();
-            Throwable throwable = new Throwable(e);
-            // Failures are reported as non-fatals, and the listener is told that Google sign-in
-            // failed to start.
-            try {
-                // Keeps the JSONException handler reachable for the compiler
-                if (false) {
-                    throw (JSONException) null;
-                }
-                ZennonixNonFatals.a(throwable, null);
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
             // Any exception while starting the flow, including one from obtaining the SDK, ends
-            // here, and the listener receives general_error with its own description.
-            callback.onError(IAMErrorCodes.general_error.getDescription(), IAMErrorCodes.general_error);
+            // here. loginProcess is left alone, since this method does not set it.
+            reportStartFailure(callback, e);
         }
     }
 
@@ -163,19 +151,45 @@
         if (tpaManager.isNetworkAvailable(activity)) {
             PrefsHelper.putValue(PrefsHelper.getPrefs(activity), "loginProcess", Boolean.TRUE);
 
-            IAMOAuth2SDK sdk = IAMOAuth2SDK.a.a(activity);
-            // The mode-1 callback clears loginProcess on success, failure or cancel, and logs the
-            // token step on success.
-            sdk.signInWithParams(
-                activity,
-                new SignInTokenCallback(activity, callback, this, 1),
-                signInItRequest, signInItRequest, servicesScope
-            );
+            try {
+                IAMOAuth2SDK sdk = IAMOAuth2SDK.a.a(activity);
+                // The mode-1 callback clears loginProcess on success, failure or cancel, and logs
+                // the token step on success.
+                sdk.signInWithParams(
+                    activity,
+                    new SignInTokenCallback(activity, callback, this, 1),
+                    signInItRequest, signInItRequest, servicesScope
+                );
+            } catch (Exception e) {
+                // A flow that never started cannot reach its callback, so the flag is cleared
+                // here. This comes before the listener call, which may start a new attempt.
+                PrefsHelper.putValue(PrefsHelper.getPrefs(activity), "loginProcess", Boolean.FALSE);
+                reportStartFailure(callback, e);
+            }
         } else {
             IAMErrorCodes errorCode = IAMErrorCodes.NETWORK_ERROR;
             errorCode.setDescription(activity.getString(2131952537));
             callback.onError(errorCode.getDescription(), errorCode);
         }
+    }
+
+    /**
+     * Reports an SDK flow that could not be started. The exception is recorded as a non-fatal, and
+     * the listener receives general_error with its own description. Clearing loginProcess is left
+     * to the method that set it.
+     */
+    private static void reportStartFailure(IamAuthListener callback, Exception e) {
+        Throwable throwable = new Throwable(e);
+        try {
+            // Keeps the JSONException handler reachable for the compiler
+            if (false) {
+                throw (JSONException) null;
+            }
+            ZennonixNonFatals.a(throwable, null);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        callback.onError(IAMErrorCodes.general_error.getDescription(), IAMErrorCodes.general_error);
     }
 
     public static void completeSignIn(SignInManager signInManager, Activity activity, IamAuthListener callback) {
@@ -203,8 +217,16 @@
 
             IAMErrorCodes errorCode = IAMErrorCodes.general_error;
             String email = userData.email;
+            // general_error is shared by every general failure, so the account-specific text stays
+            // on it only while the listener runs. Otherwise a later, unrelated failure would
+            // repeat this account's message.
+            String previousDescription = errorCode.getDescription();
             errorCode.setDescription(activity.getString(2131952058, email));
-            callback.onError(errorCode.getDescription(), errorCode);
+            try {
+                callback.onError(errorCode.getDescription(), errorCode);
+            } finally {
+                errorCode.setDescription(previousDescription);
+            }
         } else {
             LoginHelper loginHelper = new LoginHelper();
             // SessionHolder keeps the SDK user, this manager, the activity and the listener; it
@@ -323,12 +345,18 @@
         if (tpaManager.isNetworkAvailable(activity)) {
             PrefsHelper.putValue(PrefsHelper.getPrefs(activity), "loginProcess", bool);
 
-            IAMOAuth2SDK sdk = IAMOAuth2SDK.a.a(activity);
-            // Mode-2 callback. The SDK is cast to IAMOAuth2SDKImpl to reach presentSignUpScreen,
-            // so an SDK object of another class throws ClassCastException inside the online
-            // branch.
-            TokenCallbackAdapter callbackAdapter = new TokenCallbackAdapter(activity, callback, this, 2);
-            ((IAMOAuth2SDKImpl)sdk).presentSignUpScreen(activity, callbackAdapter, null, null, null);
+            try {
+                IAMOAuth2SDK sdk = IAMOAuth2SDK.a.a(activity);
+                // Mode-2 callback. The SDK is cast to IAMOAuth2SDKImpl to reach
+                // presentSignUpScreen, so an SDK object of another class throws
+                // ClassCastException, which is reported below like any other failed start.
+                TokenCallbackAdapter callbackAdapter = new TokenCallbackAdapter(activity, callback, this, 2);
+                ((IAMOAuth2SDKImpl)sdk).presentSignUpScreen(activity, callbackAdapter, null, null, null);
+            } catch (Exception e) {
+                // As in signIn, the flag is cleared before the listener can start a new attempt.
+                PrefsHelper.putValue(PrefsHelper.getPrefs(activity), "loginProcess", Boolean.FALSE);
+                reportStartFailure(callback, e);
+            }
         } else {
             // Offline handling matches signIn: no flag is set, and NETWORK_ERROR carries the same
             // string resource.
